An available OS update that is read back from the database does not follow the same rules as one read from a device. If the stored row has no value for whether the update can be installed later, it comes back as not deferrable, although the documented default is that it is. Missing text values come back as null, where a device reply gives empty text. Make updates loaded from storage use the same defaults as device replies when a value is missing. Values that are actually stored, including an explicit 0, must keep their present meaning.

AvailableUpdate has two sources, a device's plist and a database row, and the header comment promises one shape for both. The constructor that takes a ResultSet does not keep that promise when a column holds SQL NULL. The comment above its string reads says so openly: the columns are taken as stored and can be null, unlike the plist form. The flags have a quieter version of the same problem, and it is the one that gives a wrong answer.

Each flag is read as rs.getInt(column) == 1. JDBC returns 0 from getInt for a NULL column, so NULL and a stored 0 both become false. For isCritical, isConfigurationDataUpdate, isFirmwareUpdate and restartRequired that is harmless, because their default is false too. For allowsInstallLater it is wrong: the field comment says it is true unless the device says otherwise, and a NULL column means that nothing was recorded, not that the device refused. The assignment in the row constructor simply overwrites the initial value with false.

Take a row where allows_install_later is NULL, is_critical is 1 and product_name is NULL. Under the present lines isAllowsInstallLater() gives false, isCritical() gives true and getProductName() gives null. With the new lines the same row gives true, true and an empty string, which is what a device reply lacking the first and last of those keys yields. A second row with allows_install_later stored as 0 gives false before and after, since there a value was really recorded.

The fix has to tell NULL from 0, and the int alone cannot do it. ResultSet has wasNull() for this purpose, and it refers to the last column read, so it must be called directly after the getInt. Repeating that pair for every flag in the constructor would invite someone to slip another read between the two calls. I put it in one small private helper, getFlag, which takes the row, the column name and the default, and returns the default for NULL or else compares the stored number with 1.

For the default I pass the field's own initial value, for instance this.allowsInstallLater. Field initializers run before the constructor body, so at that point the field still holds its declared default. This way the default stays written in one place, and the row constructor cannot drift from it if it ever changes. isPreview is not among the five flags described by that comment, so I pass false explicitly, which is the result it gets from a NULL column today.

I considered using the helper for allowsInstallLater only, since it is the only flag whose result changes. That would leave two ways of reading a flag side by side, with the difference between them invisible until a default moves. I also considered rs.getObject and testing for null, but the Java type that comes back depends on the driver and the column type, so it would need its own conversion. getInt followed by wasNull keeps the numeric reading exactly as it is.

For the strings there is already a private getString in AvailableUpdate that turns null into an empty string. Wrapping the five rs.getString calls in it is enough, and it needs no new rule. The two sizes stay untouched: getLong already returns 0 for NULL, and the comment beside them notes that this matches the plist default. A number other than 0 or 1 in a flag column still counts as false, because the comparison with 1 is unchanged.

The visible effect is on code that loads stored updates. IOSDeviceHelper builds these objects from a ResultSet and returns them in a list, so its callers now receive empty text instead of null and true instead of false for an unrecorded allowsInstallLater. Any caller that tests one of the strings for null should be checked, though such a test would probably already have to treat empty text the same way, given what device replies produce. IOSDeviceHelper also loops over a device's updates, probably to save them. If so, a row that is loaded and saved again today turns an unknown allowsInstallLater into a definite 0, and that stops as well. The column names and the meaning of stored values do not move, so existing rows need no migration.

Three comments become untrue and have to follow the code. The note on the string columns says they can be null, the note on the flags says anything other than 1 gives false, and the field comment speaks only of keys absent from the plist. I reword them to cover NULL columns, and the header sentence gets a mention of the shared defaults.

A test should build an AvailableUpdate from a row with every flag and text column NULL and expect allowsInstallLater true, the other flags false and the five strings empty. A second row with allows_install_later at 0 must give false, and one with 1 must give true, so that the default never hides a recorded answer. It is also worth placing a NULL flag directly before a non-NULL one, and the other way round, to pin that each wasNull() answer belongs to its own column.

@@ -3,8 +3,9 @@
  * AvailableOSUpdates array into an AvailableUpdate, and processUpdate stores that list on iOS
  * devices before asking the OS update process manager tied to the command UUID for follow-up
  * commands. Computers store nothing but still count as success, so follow-up commands are created
- * for them too. AvailableUpdate can also be built from a database row, giving one shape for
- * updates read from a device or from storage.
+ * for them too. AvailableUpdate can also be built from a database row, with the same defaults for
+ * missing values as in a device reply, giving one shape for updates read from a device or from
+ * storage.
  */
 package com.pelreren.jss.mdm.actions.requests;
 
@@ -165,8 +166,9 @@
         private List<String> appIdentifiersToClose = null;
 
         /**
-         * These five flags are optional in the plist; their initial values are the defaults kept
-         * when a key is absent, so allowsInstallLater is true unless the device says otherwise.
+         * These five flags are optional in the plist and may be NULL in a stored row; their initial
+         * values are the defaults kept when a key is absent or a column is NULL, so
+         * allowsInstallLater is true unless the device or the row says otherwise.
          */
         private boolean isCritical = false;
         private boolean isConfigurationDataUpdate = false;
@@ -206,26 +208,28 @@
 
         public AvailableUpdate(ResultSet rs) throws SQLException
         {
-            // Database form: string columns are taken as stored and can be null for SQL NULL,
-            // unlike the plist form.
-            this.productKey = rs.getString("product_key");
-            this.humanReadableName = rs.getString("human_readable_name");
-            this.productName = rs.getString("product_name");
-            this.version = rs.getString("version");
-            this.build = rs.getString("build");
-            // Flags are stored as integers and only 1 counts as true; 0 or any other value gives
-            // false.
-            this.isPreview = rs.getInt("is_preview") == 1;
+            // Database form: SQL NULL is treated like a key missing from the plist, so a NULL
+            // string column becomes empty and these getters never return null for stored updates
+            // either.
+            this.productKey = getString(rs.getString("product_key"));
+            this.humanReadableName = getString(rs.getString("human_readable_name"));
+            this.productName = getString(rs.getString("product_name"));
+            this.version = getString(rs.getString("version"));
+            this.build = getString(rs.getString("build"));
+            // Flags are stored as integers and only 1 counts as true; 0 or any other number gives
+            // false, while NULL gives the flag's default.
+            this.isPreview = getFlag(rs, "is_preview", false);
             // JDBC getLong returns 0 for a NULL column, matching the plist form's default size.
             this.downloadSize = rs.getLong("download_size");
             this.installSize = rs.getLong("install_size");
             this.appIdentifiersToClose = new ArrayList<String>();
 
-            this.isCritical = rs.getInt("is_critical") == 1;
-            this.isConfigurationDataUpdate = rs.getInt("is_configuration_data_update") == 1;
-            this.isFirmwareUpdate = rs.getInt("is_firmware_update") == 1;
-            this.restartRequired = rs.getInt("restart_required") == 1;
-            this.allowsInstallLater = rs.getInt("allows_install_later") == 1;
+            // Each field still holds its declared default here, which is kept for a NULL column.
+            this.isCritical = getFlag(rs, "is_critical", this.isCritical);
+            this.isConfigurationDataUpdate = getFlag(rs, "is_configuration_data_update", this.isConfigurationDataUpdate);
+            this.isFirmwareUpdate = getFlag(rs, "is_firmware_update", this.isFirmwareUpdate);
+            this.restartRequired = getFlag(rs, "restart_required", this.restartRequired);
+            this.allowsInstallLater = getFlag(rs, "allows_install_later", this.allowsInstallLater);
         }
 
 
@@ -305,6 +309,22 @@
             return bool != null && bool;
         }
 
+        /**
+         * Reads a flag column, where only 1 counts as true. SQL NULL means the flag was never
+         * recorded, so it gives the default instead of false.
+         */
+        private boolean getFlag(ResultSet rs, String column, boolean defaultValue) throws SQLException
+        {
+            int stored = rs.getInt(column);
+            // getInt returns 0 for SQL NULL, so only wasNull, called right after the read, can
+            // tell a missing value from a stored 0.
+            if (rs.wasNull())
+            {
+                return defaultValue;
+            }
+            return stored == 1;
+        }
+
         private String getString(String str)
         {
             return str == null? "" : str;
